The tests pick spinner entries by name, such as levels in the picker or the housing type. If a name is not offered, nothing fails at that step, and a later, unrelated check fails instead. The failure should happen at the lookup and say which name was missing and what was offered.

Today `indexOf` goes through the spinner's adapter and compares each item with the given string. When nothing matches it returns -1. Its callers pass that value straight to `setSelection(..., false)`: `select` does this for the picker levels and `finish` does it for the housing type. A wrong name therefore never stops the test at the step that caused it. It can come from a typo in the Arabic text, or from the server offering different entries than expected. The spinner keeps showing whatever it showed before, or nothing, and the test carries on. The comment in `finish` even records this as expected behaviour ("A name that is missing gives index -1"). That is the weakness: a bad lookup reads as success.

For example, `select(levels, 1, "القاهره")` with a misspelt governorate gives `indexOf` = -1 now. No child request for a real governorate follows, so the failure probably shows up later as a bare `assertTrue(until(...))` waiting for a third level, or as a wrong `cmbHousingType` in `finish`. It says nothing about the name. With the change, the same call throws an AssertionError at once. The message names "القاهره" and lists the items the spinner did offer. A correct name such as "الدقهلية" still returns its position exactly as before.

I could instead check the result in `select` and in `finish` separately. That would duplicate the check, and any future caller of `indexOf` would be left with the silent -1 again. Making `indexOf` itself refuse a missing name keeps the single lookup honest. Its only role is to turn a displayed name into a position for `setSelection`, and no caller wants -1. Throwing AssertionError matches how `page` already reports a missing pager fragment.

While scanning, the helper collects each non-matching item so the message can show the spinner's actual contents. The return on a match stays first, so found names behave identically. The comment inside `indexOf` and the one in `finish` both promise -1 for a missing name. Both must be corrected to say the lookup now fails.

@@ -392,7 +392,7 @@
             choose(AccommodationFragment.class, R.id.spinner_previous_accommodation, previousHousing);
         }
         // Selected by name because positions depend on the server's answer. A name that is missing
-        // gives index -1.
+        // fails in indexOf, which lists the items the server did offer.
         types.setSelection(indexOf(types, housingType), false);
         tap(AccommodationFragment.class, R.id.accommodation_no_food);
         next(AccommodationFragment.class, 6);
@@ -557,12 +557,16 @@
     }
 
     private static int indexOf(Spinner spinner, String item) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // Compares with equals against the adapter's items, so it finds only items that equal
-            // the given String. A missing name gives -1.
+            // the given String.
             if (item.equals(spinner.getAdapter().getItem(i))) return i;
-        }
-        return -1;
+            offered.append(" [").append(spinner.getAdapter().getItem(i)).append(']');
+        }
+        // A missing name fails here, naming what the spinner offered, instead of handing -1 to
+        // setSelection and letting a later, unrelated check fail.
+        throw new AssertionError(item + " is not among the spinner's items:" + offered);
     }
 
     /** Runs the app's due work and moves the clock on by ms (layout passes, the pages' one-second delays). */
